The settings DSL lets callers read the list of available fonts and assign each of the five font settings, but nothing connects the two. A caller who targets several machines, where different fonts are installed, has to search the list by hand for every setting, or assign a font that may not be there. Callers should be able to give an ordered list of preferred fonts for each font setting and have the first available one applied. If none is available, the setting must stay as it is, and the caller must be able to tell. Asking which preferred font is available, without changing a setting, should also be possible. Existing properties must behave as before.

The font part of this DSL has two halves that do not meet. `fontList` is a read-only property whose getter returns `fontList()`, a `List<Font>`. The font setters, such as the one on `standardFont`, take a `Font` and forward it to the mutator of the same name. Nothing between the two checks whether the assigned font is one of those in the list. That is reasonable for a thin property wrapper, but it leaves a common piece of work to every caller.

The work is common because installed fonts differ between machines. An application that wants a certain serif font usually has a second and a third choice in mind for systems without the first. Today the caller has to read `fontList`, walk through the preferences, pick a match, decide what to do when there is none, and only then assign `serifFont`. The same steps are repeated for each of the other four settings, and each copy is a chance to get the order or the no-match case wrong.

A concrete case shows the gap. Suppose `fontList` holds fonts B and C, and the caller prefers A, then B. Under the present lines, `standardFont = A` calls `standardFont(A)` even though A is not in the list, and nothing tells the caller that it is absent. What the browser then renders with is decided elsewhere, probably by some fallback inside the engine. B, the caller's own second choice, is never considered.

I want to split the solution into a question and an action. The question is which of these candidates is available, and `firstAvailableFont` answers it with a `Font?`. The action is to put that font into a given setting, and one function per font setting does that: `selectStandardFont`, `selectSerifFont`, `selectSansSerifFont`, `selectFixedWidthFont` and `selectMathematicalFont`. Keeping the question public lets a caller use the result for something other than these five settings, or supply a different fallback with the elvis operator.

In the example above, `selectStandardFont(A, B)` skips A, finds B in the list, assigns B through the existing property and returns `true`. If the caller instead passes D and E to `selectFixedWidthFont` while the list still holds only B and C, `firstAvailableFont` returns `null`, the function returns `false` before it reaches the assignment, and `fixedWidthFont` keeps whatever value it had.

The order of the result matters, and there are two lists that could drive it. If I filtered `fontList` by membership in the candidates, the first match would follow the order of the installed fonts, which says nothing about what the caller prefers. So I iterate over the candidates and test each one against the available fonts. With candidates C, B and a list of B, C, the result is C, because C is the first preference.

I considered making the existing setters check availability themselves. That would change what a plain assignment does today: a font missing from the list currently still reaches the mutator, and some callers may depend on that. A property setter also has no return value, so a rejected assignment would be silent or would have to throw. Separate functions leave the present properties untouched and can report their outcome.

Another option is a single generic function that takes a property reference and a list of candidates. It would avoid five similar functions, but `BrowserSettings::standardFont` is an awkward reference here, because the name belongs both to the extension property and to the query and mutator methods that it calls. Relying on overload resolution for callable references would make call sites fragile. A named function per setting is easier to discover in completion and reads clearly in a settings block.

The no-match case needs a deliberate choice. Throwing an exception seems too strong, since a missing font is an ordinary property of the machine and not a programming error. Assigning the last candidate anyway would bring back the situation that the functions are meant to avoid. Leaving the setting alone and returning `false` is the mildest outcome, and a caller who does not care can ignore the result. It also means that the engine's existing font remains in effect.

An empty candidate list falls out of the same rule. `firstOrNull` on an empty array gives `null`, so `selectSerifFont()` returns `false` and assigns nothing. I do not want a special check for it, because a caller may build the preferences dynamically and end up with none. A duplicate candidate is harmless as well, because the search stops at the first match.

The lookup reads `fontList` once per call and holds the result in a local value while the candidates are tested. Reading the property inside the lambda would call `fontList()` once for each candidate tried, and that call probably leaves the JVM process, so it should not be multiplied. A local value also means that all candidates are compared with the same list. I do not keep the list beyond the call, which matches the header's description of properties that go straight to the settings object.

Membership is tested with `in`, which relies on `Font.equals`. For this to work, a `Font` created by the caller has to equal the one that the engine reports for the same font. That is probably so, since `Font` looks like a plain value type, but it still has to be checked against the library. If it turned out to be identity equality, only fonts taken from `fontList` would ever match, and the comparison would need to use the font's name instead.

The new functions are ordinary functions and not inline ones. The properties are inline because each is a trivial forwarder, whereas these contain a search and an early return, and they take no lambda that would benefit from inlining. The three-line body is repeated in the five functions, but each one differs only in the property that it assigns, and I find that plainer than a helper taking an assignment lambda. The header comment describes only properties at its end, so it should also mention the functions and their rule for a failed search.

A test should pin down the preference order by passing candidates in the reverse of the `fontList` order and expecting the first candidate. It should check that an unavailable first candidate is skipped, that a call with no available candidate returns `false` and leaves the setting's value unchanged, and that an empty call does the same. Each of the five functions deserves a check that it writes its own setting and not another, since a copy mistake there would compile. Finally, a plain assignment to `standardFont` of a font outside the list should still reach the mutator.

@@ -5,6 +5,10 @@
  * every read and write goes straight to the underlying settings object. Boolean properties turn an
  * assigned value into one of two separate calls, while value-typed properties pass the value
  * through unchanged. fontList is read-only because only a getter is defined.
+ *
+ * The select...Font functions complement the font properties. Each takes fonts in order of
+ * preference and assigns the first one present in fontList. When none is present, they assign
+ * nothing and return false.
  */
 package com.teamdev.jxbrowser.dsl.browser
 
@@ -280,6 +284,20 @@
     get() = fontList()
 
 /**
+ * Returns the first of the given [candidates] that is present in [fontList].
+ *
+ * The candidates are tried in the given order, so the most preferred font should come first.
+ * This function does not change any setting.
+ *
+ * @return the first available candidate, or `null` if none of them is available
+ */
+fun BrowserSettings.firstAvailableFont(vararg candidates: Font): Font? {
+    // The list is read once, so that all candidates are compared with the same fonts.
+    val availableFonts = fontList
+    return candidates.firstOrNull { it in availableFonts }
+}
+
+/**
  * Property representation of
  * [BrowserSettings.standardFont], [BrowserSettings.standardFont].
  */
@@ -293,6 +311,20 @@
     }
 
 /**
+ * Assigns the first of the given [candidates] that is present in [fontList] to [standardFont].
+ *
+ * The candidates are tried in the given order. If none of them is available, [standardFont]
+ * keeps its current value.
+ *
+ * @return `true` if a font was assigned, `false` if no candidate is available
+ */
+fun BrowserSettings.selectStandardFont(vararg candidates: Font): Boolean {
+    val font = firstAvailableFont(*candidates) ?: return false
+    standardFont = font
+    return true
+}
+
+/**
  * Property representation of
  * [BrowserSettings.serifFont], [BrowserSettings.serifFont].
  */
@@ -303,6 +335,20 @@
     }
 
 /**
+ * Assigns the first of the given [candidates] that is present in [fontList] to [serifFont].
+ *
+ * The candidates are tried in the given order. If none of them is available, [serifFont]
+ * keeps its current value.
+ *
+ * @return `true` if a font was assigned, `false` if no candidate is available
+ */
+fun BrowserSettings.selectSerifFont(vararg candidates: Font): Boolean {
+    val font = firstAvailableFont(*candidates) ?: return false
+    serifFont = font
+    return true
+}
+
+/**
  * Property representation of
  * [BrowserSettings.sansSerifFont], [BrowserSettings.sansSerifFont].
  */
@@ -313,6 +359,20 @@
     }
 
 /**
+ * Assigns the first of the given [candidates] that is present in [fontList] to [sansSerifFont].
+ *
+ * The candidates are tried in the given order. If none of them is available, [sansSerifFont]
+ * keeps its current value.
+ *
+ * @return `true` if a font was assigned, `false` if no candidate is available
+ */
+fun BrowserSettings.selectSansSerifFont(vararg candidates: Font): Boolean {
+    val font = firstAvailableFont(*candidates) ?: return false
+    sansSerifFont = font
+    return true
+}
+
+/**
  * Property representation of
  * [BrowserSettings.fixedWidthFont], [BrowserSettings.fixedWidthFont].
  */
@@ -323,6 +383,20 @@
     }
 
 /**
+ * Assigns the first of the given [candidates] that is present in [fontList] to [fixedWidthFont].
+ *
+ * The candidates are tried in the given order. If none of them is available, [fixedWidthFont]
+ * keeps its current value.
+ *
+ * @return `true` if a font was assigned, `false` if no candidate is available
+ */
+fun BrowserSettings.selectFixedWidthFont(vararg candidates: Font): Boolean {
+    val font = firstAvailableFont(*candidates) ?: return false
+    fixedWidthFont = font
+    return true
+}
+
+/**
  * Property representation of
  * [BrowserSettings.mathematicalFont], [BrowserSettings.mathematicalFont].
  */
@@ -331,6 +405,20 @@
     set(value) {
         mathematicalFont(value)
     }
+
+/**
+ * Assigns the first of the given [candidates] that is present in [fontList] to [mathematicalFont].
+ *
+ * The candidates are tried in the given order. If none of them is available, [mathematicalFont]
+ * keeps its current value.
+ *
+ * @return `true` if a font was assigned, `false` if no candidate is available
+ */
+fun BrowserSettings.selectMathematicalFont(vararg candidates: Font): Boolean {
+    val font = firstAvailableFont(*candidates) ?: return false
+    mathematicalFont = font
+    return true
+}
 
 /**
  * Property representation of
